The online apply screen gives no trace of what it is doing. When someone taps apply and nothing happens, nothing shows whether the user was not logged in, the event detail had not loaded yet, or the event simply needs no extra form. An unknown event status leaves the apply button untouched without notice. Returning from the info or form screens reloads the detail whatever the result code was, and that is not recorded either. Developers need debug-level logcat output that explains each of these paths, so they can diagnose field issues without a debugger. Visible behaviour must stay the same.

This activity loads an event's detail over HTTP in `loadDetail`, hands the response to a callback, and then lets the user apply. The callback fills the participant count, puts the button into a fixed state with `showApplyState`, and calls `updateByStatus`. Every decision in this flow is silent. I want logcat lines at each decision point, and I do not want to change what the user sees.

The `apply` method is the worst case. Its whole body hangs off `if(isLogined() && detail != null)`. When that condition is false, the tap does nothing and leaves no trace. The same happens when it is true but neither `needPopFillInfo` nor `needPopUserDefineInfo` is set, because then no activity is started. From the outside these three cases look the same: the user tapped and nothing happened. The cause could be a missing login, a detail request that has not come back or has failed, or an event that needs no form. Those need different fixes, so the log has to tell them apart.

To do that I call `isLogined()` once and keep the result in a local `logined`. I then log "user is not logged in" when it is false, and "event detail has not been loaded yet" when it is true and `detail` is null. The existing condition becomes `logined && detail != null`. Calling `isLogined()` a second time in an else branch would be the obvious shortcut, but that method lives in the base class. It may well prompt for login or do other work, so calling it twice could change behaviour. With the local, it runs exactly once on every path, as it does today. It was already the left operand, so it always ran. Inside the guarded block I log the two flags. I add one info line when both are false, so the "needs no extra information" case is explicit. The existing branches stay as they are.

In `updateByStatus` the switch covers statuses 1, 2 and 3 and has no default. If the server sends a status of 4, the current code does nothing and the button keeps whatever state the callback gave it. I add a debug line on entry with `activityId`, `status` and `hasDone`, and a `default` branch that warns about the unknown status and says the button is left unchanged. The default only logs and then breaks, so no state changes. The entry line also helps with status 2 when the event was not opened from "MyEventActivity" and `hasDone` is false. That path deliberately calls nothing, and seeing `status=2 hasDone=false` in the log explains why the button stays active.

`loadDetail` sends whatever `activityId` holds, and `onCreate` reads it with `getIntent().getStringExtra("activityId")`. If the caller forgot the extra, the id is null and the request goes out with a null parameter. I warn when the id is null or empty, and I log a debug line with the id just before `HttpClient.request`. The request is still sent exactly as before. Refusing to send it would be a behaviour change this task does not ask for. I leave the uid and the base URL out of the log: the id is enough to correlate, and I do not want account data in logcat.

`onActivityResult` ignores `resultCode`. It reloads for 1938 and 7871 even when the user backed out. That may be intended, since reloading is harmless, so I do not change it. I do record it. The switch there uses a mix of tabs and spaces, so rather than adding a default branch inside it, I put one debug line before it. The line carries the request code, the result code, and whether the code is one that triggers a reload.

For tagging I add a `TAG` constant with the class name and use `android.util.Log`, which is part of the platform the file already builds on. It needs a single new import. `AppLogger.logControl` is already used in `jumpApplyListActivity`, but it looks like a control-event tracker rather than a diagnostics channel, so I do not send these messages through it. Message levels are chosen by meaning: debug for routine flow, info for expected no-op outcomes, and warn for missing or unexpected data.

Two examples. With the current code, `apply(v)` with a logged-in user before the callback has set `detail` does nothing and says nothing. With the new lines it still does nothing, but it writes a warning "apply skipped for activityId=…: event detail has not been loaded yet". The test's `onActivityResult(1938, 0, null)` reloads the detail today and still will. It now also logs "onActivityResult requestCode=1938 resultCode=0, reloading detail". For requestCode 5 the log says "ignored" and, as before, no reload happens.

Edge cases: `details.status` and the two boolean flags are primitives used directly in conditions, so concatenating them cannot throw. `activityId` may be null, and string concatenation just prints "null". The `detail.needPopFillInfo` accesses in the new debug lines sit inside the `detail != null` guard. `joinUsers`, the adapter and the spannable helper are untouched, so the callback's use of `personNumText`, `buildHighlight`, `showApplyState` and `updateByStatus` compiles and behaves as before.

For tests, the existing test calls `onActivityResult` on the activity directly. It probably runs under an Android-aware runner, but that still has to be checked. Under plain JUnit, `android.util.Log` would throw unless default return values are enabled. A useful new test would call `apply` with `detail` unset and assert that no activity is started. Another would call `updateByStatus` with status 4 and assert that the button's text and clickability are unchanged. Both pin down that the new diagnostics add no behaviour.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -33,6 +34,8 @@
 
 public class OnLineApplyActivity extends SNSActivity {
 	
+	private static final String TAG = "OnLineApplyActivity";
+	
 
 	TextView personNumText;
 	
@@ -91,6 +94,8 @@
 	
 	final void updateByStatus(EventBean details) {
 		
+		Log.d(TAG, "updateByStatus activityId=" + activityId + " status=" + details.status
+				+ " hasDone=" + details.hasDone);
 		switch (details.status) {
 		
 			case 1:
@@ -113,6 +118,10 @@
 			case 3:
 				showApplyState("");
 				break;
+			default:
+				Log.w(TAG, "unknown event status " + details.status + " for activityId=" + activityId
+						+ ", apply button left unchanged");
+				break;
 		}
 	}
 	
@@ -124,12 +133,18 @@
 		params.put("ctype", "1");
 		params.put("activityId", activityId);
 		
+		if (activityId == null || activityId.length() == 0) {
+			Log.w(TAG, "loadDetail called without activityId, the detail request will likely fail");
+		}
+		Log.d(TAG, "loadDetail requesting activityDetail for activityId=" + activityId);
 		HttpClient.request(this, AppPaths.baseUrl + "activityDetail", new EventDetailCallback(this,this), params);
 		
 	}
 	
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
+          Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                  + ((requestCode == 1938 || requestCode == 7871) ? ", reloading detail" : ", ignored"));
           switch (requestCode) {
 	          	case 1938:
 	          	case 7871:
@@ -163,7 +178,18 @@
 	}
 
 	public void apply(View v){
-		  if(isLogined() && detail != null){
+		  boolean logined = isLogined();
+		  if(!logined){
+			  Log.i(TAG, "apply skipped for activityId=" + activityId + ": user is not logged in");
+		  }else if(detail == null){
+			  Log.w(TAG, "apply skipped for activityId=" + activityId + ": event detail has not been loaded yet");
+		  }
+		  if(logined && detail != null){
+			  Log.d(TAG, "apply activityId=" + activityId + " needPopFillInfo=" + detail.needPopFillInfo
+					  + " needPopUserDefineInfo=" + detail.needPopUserDefineInfo);
+			  if(!detail.needPopFillInfo && !detail.needPopUserDefineInfo){
+				  Log.i(TAG, "apply for activityId=" + activityId + " needs no extra information, no form is opened");
+			  }
 			    if(detail.needPopFillInfo){
 					Intent toPerfectInfoIntent = new Intent(this,PerfectInformationActivity.class);
 					toPerfectInfoIntent.putExtra("activityId", activityId);
